Cancelling a notification only reaches one that has already been posted. `notifyWithResult` returns before the notification is built, so a `cancelNotification` call for the same tag and id can arrive while the build is still running. The cancel then finds nothing to remove, and the notification appears afterwards and stays up. Cancelling should also withdraw any post for that tag and id that was requested earlier through the same `NotificationDisplay` and is still being prepared. Posts under other tags or ids, and posts requested after the cancel, should still appear.

`notifyWithResult` launches a coroutine that calls `notification.buildNotification()` and passes the result to `notificationManager.notify`. The caller gets control back before the build has finished. `cancelNotification` calls `notificationManager.cancel(tag, id)` directly on the calling thread and knows nothing about that coroutine. Between the request and the post there is therefore a window in which a cancel has no effect on the notification it is meant for.

Take `notifyWithResult("upload", 42, builder)` followed by `cancelNotification("upload", 42)` while the builder is still working. Under the present lines, the cancel runs first and finds nothing under that tag and id. The coroutine then finishes the build and posts the notification, which stays until something else removes it. Under the new lines, the cancel discards the pending entry for `"upload"` and 42, and the coroutine finds its entry gone after the build and does not post. The upload progress code posts through `notifyWithResult` with a tag and id per upload, so a short upload that ends quickly could probably hit this.

I want `cancelNotification` itself to cover this case, because a caller who cancels already expects the notification not to be there. A separate method for withdrawing posts would force each caller to know whether the build has finished, which it cannot know. The signature stays the same, so existing calls compile as they are.

The obvious alternative is to keep the handle from `scope.launch` and cancel the coroutine. Coroutine cancellation is cooperative, though, and `notificationManager.notify` is an ordinary call that does not check for it. A cancel that lands just after the build returns would still be followed by a post. I would need a check between the build and the post anyway, so I make that check the whole mechanism and do not rely on how `buildNotification` reacts to cancellation.

Each request gets its own `PendingPost`, held in a `pendingPosts` set. I keep it a plain class, so two requests with the same tag and id are different entries. If one entry per tag and id were kept instead, a second update would silently drop the first, and a failed second build would then leave nothing on screen. With separate entries, overlapping updates that nobody cancels are all posted, as they are today. This does not settle the order in which overlapping builds finish, which is a different question.

The check and the post have to be one step with respect to a cancel. The coroutine therefore removes its entry and calls `notify` inside `synchronized(pendingPosts)`, and `cancelNotification` removes matching entries and calls `cancel` under the same monitor. If the cancel gets the lock first, the post is skipped. If the post gets it first, the cancel removes a notification that has already been handed over. The build itself suspends and stays outside the lock, so a slow build never blocks a caller that wants to cancel.

If `buildNotification` throws, the entry must not stay in the set, so a `finally` block removes it. The exception still leaves the coroutine as it does now. After a normal post or a withdrawal that second removal does nothing. In `cancelNotification`, the entries are removed before the manager is called and inside the existing `try`, so a failing `cancel` is reported as before and the pending post is still withdrawn. The set belongs to one `NotificationDisplay`, so a cancel through another instance does not reach it. The program constructs the class in several provider classes, and it still has to be checked that posting and cancelling code share an instance.

A test should use a builder whose build can be held open. It should request `"upload"` with 42, cancel the same pair, release the build and assert that nothing is posted. A second case should cancel `"upload"` with 43 and expect the notification for 42 to appear. A third should request the same pair again after the cancel and expect only that later request to be posted. Finally, a build that throws should leave a later request for the same pair unaffected.

@@ -3,7 +3,8 @@
  * WorkManager workers. Builders come from createNotification or createNotificationSuspend, which
  * return DefaultInstance when setup fails. The async entry points then report that stub instead of
  * posting it. Posting and foreground starts are launched in a private coroutine scope, so the
- * caller does not wait for the notification to be built.
+ * caller does not wait for the notification to be built. Cancelling a notification also withdraws
+ * posts for it that are still being built.
  */
 package unnamed
 
@@ -24,15 +25,30 @@
 	private val notificationManager: NotificationManagerCompat =
 		NotificationManagerCompat.from(context)
 
+	// One request made through notifyWithResult. This is deliberately not a data class: two
+	// requests with the same tag and id must stay separate entries.
+	private class PendingPost(val tag: String, val id: Int)
+
+	// Requests whose notification is not posted yet. Access only while synchronized on the set.
+	private val pendingPosts = mutableSetOf<PendingPost>()
+
 	private val scope: LaunchScope =
 		CoroutineUtils.createScope(
 			DispatcherContext.dispatcher +
 				CoroutineNameElement("NotificationScope")
 		)
 
+	/**
+	 * Removes the notification with the given [tag] and [id]. Posts requested earlier through
+	 * [notifyWithResult] for the same [tag] and [id] that are still being built are withdrawn
+	 * and never appear.
+	 */
 	fun cancelNotification(tag: String, id: Int) {
 		try {
-			notificationManager.cancel(tag, id)
+			synchronized(pendingPosts) {
+				pendingPosts.removeAll { it.tag == tag && it.id == id }
+				notificationManager.cancel(tag, id)
+			}
 		} catch (e: Exception) {
 			// The resource name makes the report readable. An id that is not a resource falls back
 			// to its number, giving for example tag=x, id=42.
@@ -93,10 +109,24 @@
 	fun notifyWithResult(tag: String, id: Int, notification: Notification2) {
 		when (notification) {
 			is MediaSessionBuilder -> {
+				val post = PendingPost(tag, id)
+				synchronized(pendingPosts) { pendingPosts.add(post) }
 				// notify runs inside the scope, so this call returns before the notification is
 				// built.
 				scope.launch {
-					notificationManager.notify(tag, id, notification.buildNotification())
+					try {
+						val builtNotification = notification.buildNotification()
+						// The entry is gone if cancelNotification was called during the build.
+						// Checking and posting under one lock leaves no gap for a cancel.
+						synchronized(pendingPosts) {
+							if (pendingPosts.remove(post)) {
+								notificationManager.notify(tag, id, builtNotification)
+							}
+						}
+					} finally {
+						// A failed build must not leave its entry behind.
+						synchronized(pendingPosts) { pendingPosts.remove(post) }
+					}
 				}
 			}
 
